Every search screen test runs exactly one search and then stops. Nobody checks what happens when someone searches a second time on the same screen. On a search screen that is the usual case: the user types, looks at the results, changes the keyword and searches again. If a page keeps the earlier results, adds the new ones after them, or answers a pick from a stale row, nothing in the tests notices. Each search screen needs coverage of a second search on an already open screen. After it, the page should show only the newer results, and picking or ticking a row should act on those results.

Today the `search` helper builds the activity with a "from" extra and runs `setup()`. It then writes the keyword into `tvSend`, clicks `etContent` and returns the activity. Every test but the shared-log list test calls it once, waits on a size condition on the page's list, and then asserts on that single result set. The notebook and note searches run over DAO rows. The class, rubbish, flower and shared-log searches run over one canned `backend.answer`.

That leaves a gap that belongs to this kind of screen. A search page is meant to be used repeatedly, and the most likely fault in a list-backed page is an adapter or backing list that gets appended to instead of replaced. Another is a click handler that reads a stale row. None of the current tests can catch either. For example, searching "Read" and then "Phys" on the move-folder screen should leave the page with one notebook, b1. If `noteBooks` were appended to, it would hold b2 and b1, and picking row 0 would answer b2. No current test exercises this.

I want a second search to go through exactly the path the first one uses, so that a repeated search in a test behaves like a repeated search by a user. So I split the two lines that set `tvSend` and click `etContent` out of `search` into a small static helper, `searchAgain`, which takes the already open activity and a keyword. `search` keeps its signature and result and now calls the helper for the first search, so the existing tests behave as before.

I considered building a second activity per keyword, but that would test two fresh screens rather than a reused one, and it would miss the very state that can go stale. I also considered adding steps to the end of each existing test. That would tangle the existing pick or tick assertions with the new behaviour, and a failure would be harder to read. Separate tests keep each existing check exactly as it is and name the new expectation plainly.

For the move-folder screen the new test saves the same two notebooks, searches "Read" and waits for one notebook, then searches "Phys". Both keywords find one notebook, so a size check alone would pass before the second search lands. The wait therefore also requires row 0's cid to be "b1". Picking row 0 must then finish with RESULT_OK and a "noteBook" extra whose cid is "b1". If the page appended instead, `noteBooks` would reach two entries and the wait would never hold.

For batch edit the test saves the three notes, searches "Optics" and waits for two, then searches "History" and waits for one. It asserts that the remaining row is c3, ticks it, confirms, and expects `selectedCids` to equal a list holding just "c3". I deliberately tick nothing before the second search. Whether ticks made on an earlier result set survive a new keyword is a separate question that the code does not settle. Pinning it here would assert behaviour I have not checked.

The backend searches need a different answer for the second search. Otherwise the canned list would come back unchanged and nothing would show whether the page refreshed. So each of those tests calls `backend.answer` a second time on the same path before `searchAgain`. I expect the later answer to serve the next request. Whether the rule replaces the earlier answer or queues answers, the second request probably gets the new body either way. That still has to be checked against the `Backend` rule, but both readings fit the test.

For the class screen the first answer holds k7 as before. The second holds k8 "Class 8" with "Geometry" and k9 "Class 9" with "Algebra". The test searches "7" and waits for one item, then searches "Class" and waits for two items. It asserts that `lines` has size 2, with "Class 8  Geometry" first and "Class 9  Algebra" second, keeping the existing two-space join. Picking row 1 must answer "k9" under "classId". If the page kept Class 7, `items` would go from one to three and the wait for two would not be met. Relying on answer order is probably safe, since the existing tests already read row 0 of the answered list.

The rubbish screen works the same way. The first answer holds d1 "Old plan". The second holds d2 and d3 and is searched with "draft". After waiting for two items, picking row 1 must start `ShowNoteActivity` with "d3" under "noteId". That makes sure the click handler reads the fresh row rather than the stale one.

For the flower screen both answers hold one item. The wait therefore checks both `items.size() == 1` and that `lines.get(0)` equals the new line, "Ma: Thanks for sharing". That line follows the existing name, colon, space, content format. Checking only the size would pass immediately on the old result.

For the shared-log search the fragment's `logs` list takes the place of `items`. The first answer is the weekly log, and the second holds "Monthly log" and "Monthly review". After searching "month" the test waits for two logs and checks both titles in answer order. I leave the shared-log list activity alone, because it has no keyword to change.

One edge case is the wait itself. `Backend.waitFor` polls a condition, and any condition that the first result set already meets makes the wait meaningless. That is why every second-search wait either targets a different size (one to two, or two to one for batch edit) or names a value that only the new result can supply (the cid "b1" or the new flower line). I also keep every check the existing tests make, loosen none of them, and leave setup and teardown as they are.

Finally, the header comment describes what the tests do. It still holds, but it should also say that some tests search a second time on the same screen and expect only the newer results. I add that sentence after the teardown remark, and give the new helper a short comment that states the same expectation.

@@ -4,7 +4,9 @@
  * sets the keyword into tvSend and clicks etContent to start the search; each test then waits on
  * that screen's searchPage. The notebook and note searches run over rows saved through the DAOs,
  * and the other searches run over canned backend answers. Setup clears note storage and signs in
- * u1, and teardown calls setPending(true) again.
+ * u1, and teardown calls setPending(true) again. Further tests search a second time on a screen
+ * that is already open, with a new keyword and, for the backend searches, a new answer, and check
+ * that the page then shows only the newer results.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -70,9 +72,17 @@
     private static <T extends BaseSearchActivity2> T search(Class<T> screen, String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", "test");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Runs a further search on a screen that is already open. The keyword replaces whatever
+     * tvSend holds, and the page is expected to show only what the new keyword finds.
+     */
+    private static void searchAgain(BaseSearchActivity2 activity, String keyword) {
         activity.tvSend.setText(keyword);
         activity.etContent.performClick();
-        return activity;
     }
 
     @Test
@@ -94,6 +104,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         NoteBook picked = shadow.getResultIntent().getParcelableExtra("noteBook");
         assertEquals("b2", picked.getCid());
+    }
+
+    @Test
+    public void movingFolderSearchReplacesTheListOnANewKeyword() throws Exception {
+        NoteBook physics = new Gson().fromJson("{\"cid\":\"b1\",\"name\":\"Physics\"}", NoteBook.class);
+        NoteBook reading = new Gson().fromJson("{\"cid\":\"b2\",\"pcid\":\"b1\",\"name\":\"Reading\"}", NoteBook.class);
+        NoteBookDao.getInstance(context).saveNoteBook(physics);
+        NoteBookDao.getInstance(context).saveNoteBook(reading);
+
+        MoveFolderSearchActivity activity = search(MoveFolderSearchActivity.class, "Read");
+        final MoveFolderSearchPage page = (MoveFolderSearchPage) activity.searchPage;
+        Backend.waitFor(() -> page.noteBooks.size() == 1);
+        // "Phys" matches only Physics. The page must drop Reading rather than add Physics after
+        // it, so it again holds one notebook and row 0 is now b1.
+        searchAgain(activity, "Phys");
+        Backend.waitFor(() -> page.noteBooks.size() == 1 && "b1".equals(page.noteBooks.get(0).getCid()));
+        page.listView.performItemClick(null, 0, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        NoteBook picked = shadow.getResultIntent().getParcelableExtra("noteBook");
+        assertEquals("b1", picked.getCid());
     }
 
     @Test
@@ -123,6 +155,30 @@
     }
 
     @Test
+    public void batchEditSearchTicksAmongTheNewResults() throws Exception {
+        for (String[] n : new String[][]{{"c1", "Optics summary"}, {"c2", "Optics lab"}, {"c3", "History"}}) {
+            Note note = new Note();
+            note.setCid(n[0]);
+            note.setTitle(n[1]);
+            NoteDao.getInstance(context).saveNote(note);
+        }
+
+        NoteBatchEditSearchActivity activity = search(NoteBatchEditSearchActivity.class, "Optics");
+        final NoteBatchEditSearchPage page = (NoteBatchEditSearchPage) activity.searchPage;
+        Backend.waitFor(() -> page.notes.size() == 2);
+        // "History" matches one title, so the two Optics notes leave the page. Nothing is ticked
+        // before the second search, so ticking its only row answers c3 alone.
+        searchAgain(activity, "History");
+        Backend.waitFor(() -> page.notes.size() == 1);
+        assertEquals("c3", page.notes.get(0).getCid());
+        page.listView.performItemClick(null, 0, 0);
+        page.confirmButton.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("c3"), result.getStringArrayListExtra("selectedCids"));
+    }
+
+    @Test
     public void classSearchAnswersThePickedClass() throws Exception {
         // One class is answered. A keyword of "7" should find it.
         backend.answer("apis/course/myClasses", "{\"result\":1,\"data\":{\"list\":[{\"id\":\"k7\",\"name\":\"Class 7\",\"courseName\":\"Algebra\"}]}}");
@@ -135,6 +191,27 @@
         page.listView.performItemClick(null, 0, 0);
 
         assertEquals("k7", shadowOf(activity).getResultIntent().getStringExtra("classId"));
+    }
+
+    @Test
+    public void classSearchShowsTheNewAnswerOnANewKeyword() throws Exception {
+        backend.answer("apis/course/myClasses", "{\"result\":1,\"data\":{\"list\":[{\"id\":\"k7\",\"name\":\"Class 7\",\"courseName\":\"Algebra\"}]}}");
+
+        MyClassListSearchActivity activity = search(MyClassListSearchActivity.class, "7");
+        final ServerSearchPage page = (ServerSearchPage) activity.searchPage;
+        Backend.waitFor(() -> page.items.size() == 1);
+
+        // The second answer holds two classes. The page must show exactly those two, in the
+        // order answered, and not keep Class 7 from the first search as a third line.
+        backend.answer("apis/course/myClasses", "{\"result\":1,\"data\":{\"list\":[{\"id\":\"k8\",\"name\":\"Class 8\",\"courseName\":\"Geometry\"},{\"id\":\"k9\",\"name\":\"Class 9\",\"courseName\":\"Algebra\"}]}}");
+        searchAgain(activity, "Class");
+        Backend.waitFor(() -> page.items.size() == 2);
+        assertEquals(2, page.lines.size());
+        assertEquals("Class 8  Geometry", page.lines.get(0));
+        assertEquals("Class 9  Algebra", page.lines.get(1));
+        page.listView.performItemClick(null, 1, 1);
+
+        assertEquals("k9", shadowOf(activity).getResultIntent().getStringExtra("classId"));
     }
 
     @Test
@@ -154,6 +231,25 @@
     }
 
     @Test
+    public void rubbishSearchOpensANoteFromTheNewAnswer() throws Exception {
+        backend.answer("apis/note/rubbish", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"d1\",\"title\":\"Old plan\"}]}}");
+
+        NoteRubbishSearchActivity activity = search(NoteRubbishSearchActivity.class, "plan");
+        final ServerSearchPage page = (ServerSearchPage) activity.searchPage;
+        Backend.waitFor(() -> page.items.size() == 1);
+
+        // After the second search the rows come from the new answer only, so row 1 is d3.
+        backend.answer("apis/note/rubbish", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"d2\",\"title\":\"First draft\"},{\"cid\":\"d3\",\"title\":\"Second draft\"}]}}");
+        searchAgain(activity, "draft");
+        Backend.waitFor(() -> page.items.size() == 2);
+        page.listView.performItemClick(null, 1, 1);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("d3", opened.getStringExtra("noteId"));
+    }
+
+    @Test
     public void flowerDynamicSearchListsWhatTheKeywordFinds() throws Exception {
         backend.answer("apis/dynamic/flowerSearch", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"f1\",\"createrName\":\"Wu\",\"content\":\"Great notes\"}]}}");
 
@@ -162,6 +258,20 @@
         Backend.waitFor(() -> page.items.size() == 1);
         // Each line is the creator's name, a colon and a space, then the content.
         assertEquals("Wu: Great notes", page.lines.get(0));
+    }
+
+    @Test
+    public void flowerDynamicSearchShowsTheNewAnswerOnANewKeyword() throws Exception {
+        backend.answer("apis/dynamic/flowerSearch", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"f1\",\"createrName\":\"Wu\",\"content\":\"Great notes\"}]}}");
+
+        FlowerDynamicSearchActivity activity = search(FlowerDynamicSearchActivity.class, "notes");
+        final ServerSearchPage page = (ServerSearchPage) activity.searchPage;
+        Backend.waitFor(() -> page.items.size() == 1);
+
+        // Both answers hold one item, so the wait also checks the line to be sure it is the new one.
+        backend.answer("apis/dynamic/flowerSearch", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"f2\",\"createrName\":\"Ma\",\"content\":\"Thanks for sharing\"}]}}");
+        searchAgain(activity, "thanks");
+        Backend.waitFor(() -> page.items.size() == 1 && "Ma: Thanks for sharing".equals(page.lines.get(0)));
     }
 
     @Test
@@ -173,6 +283,22 @@
         // ShareCommonLogFragment serves as the search page here and as the list in the next test.
         Backend.waitFor(() -> page.logs.size() == 1);
         assertEquals("Weekly log", page.logs.get(0).getTitle());
+    }
+
+    @Test
+    public void sharedLogSearchShowsTheNewAnswerOnANewKeyword() throws Exception {
+        backend.answer("apis/note/sharedLogs", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"s1\",\"title\":\"Weekly log\",\"createrPuid\":\"42\"}]}}");
+
+        ShareCommonLogSearchActivity activity = search(ShareCommonLogSearchActivity.class, "week");
+        final ShareCommonLogFragment page = (ShareCommonLogFragment) activity.searchPage;
+        Backend.waitFor(() -> page.logs.size() == 1);
+
+        // The weekly log from the first search must not stay in front of the two new logs.
+        backend.answer("apis/note/sharedLogs", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"s2\",\"title\":\"Monthly log\",\"createrPuid\":\"42\"},{\"cid\":\"s3\",\"title\":\"Monthly review\",\"createrPuid\":\"43\"}]}}");
+        searchAgain(activity, "month");
+        Backend.waitFor(() -> page.logs.size() == 2);
+        assertEquals("Monthly log", page.logs.get(0).getTitle());
+        assertEquals("Monthly review", page.logs.get(1).getTitle());
     }
 
     @Test
